ProtoReader accepts fixed32 and fixed64 fields but throws their contents away. A message carrying a float, a double or a fixed-width integer parses cleanly, and then nobody can tell that the value was ever there.

Please let callers look up the first fixed-width value of a field by its number, both as raw 32-bit or 64-bit integers and as float or double, with null when the field has no value of that width. The existing varint and byte lookups must keep returning exactly what they return today, and truncated input must still fail with the same message.

The parser treats wire types 1 and 5 as something to step over. It works out a size of 8 or 4, checks that many bytes remain, and advances pos. Nothing goes into fields, and the comment in that branch says so outright. For any message that uses double, float, fixed64 or fixed32, the data is lost during construction, and a lookup afterwards cannot distinguish "absent" from "present but dropped". That silent loss is the real weakness, because the reader already does the hard part of finding the value.

Take the nine bytes 09 00 00 00 00 00 00 F8 3F. The key 0x09 is field 1, wire type 1, and the payload is the double 1.5 in little-endian order. Today pos moves from 1 to 9, the one list, fields, stays empty and number(1) gives null. With the value kept, the eight bytes assemble to 0x3FF8000000000000, and reading those bits as a double gives 1.5. number(1) still gives null, since the field holds no varint.

The obvious route is to append these values to fields next to the varints, but that would change existing answers. number takes the first entry for a field and casts it to Long. If the nine bytes above are followed by 08 05, number(1) is 5 today. With the fixed64 stored as a Long in the same list it would become 4609434218613702656. A fixed32 stored there as an Int would be no better, because the first entry would fail the cast and number would give null. So I keep fixed-width values in lists of their own, and fields goes on holding precisely what it holds now.

I also want one list per width, not a single shared one. The wire type tells me only the width; whether the sender meant an integer or a floating-point value is schema knowledge that only the caller has. Two typed lists, Int and Long, make it impossible to read a 32-bit pattern as a double by mistake. On top of them I offer the raw bits as fixed32 and fixed64, with float and double as reinterpretations of those bits through fromBits. Taking the first entry matches how number and bytes already behave, so a repeated field does not follow a different rule here.

Reading the bytes needs one small helper that takes the width. It performs the same bounds check as the present branch, with the same "Incomplete Protobuf" text, before it consumes anything, so the key 0x0D followed by only three bytes fails as it does now. Each byte has to be masked with 0xFF before shifting, otherwise a byte of 0x80 or above would sign-extend over the higher bits. For 15 00 00 80 BF, which is field 2 with wire type 5, the helper returns 3212836864. Narrowing that to Int gives -1082130432, whose bits are the float -1.0. The same narrowing means an unsigned fixed32 above Int.MAX_VALUE comes back negative, which is worth stating beside the lookup.

Packed repeated floats and doubles are a separate matter. They arrive as one length-delimited block, which the branch for wire type 2 already stores as bytes, so a caller can still get at them that way. I leave them alone, because merging packed and unpacked values in input order is a question of its own. The class comment that promises to skip fixed32 and fixed64 does have to change, as does the note about nothing being stored.

A test should pin the two byte sequences above, the mixed case where number(1) stays 5 while double(1) gives 1.5, a lookup of the wrong width giving null, and truncation for both widths. The class is private to its file, so how a test reaches it still has to be checked. I would also include a field that repeats a fixed-width value, to fix the first-entry rule in place.

@@ -5,10 +5,13 @@
  */
 package com.cymera.app
 
-// Minimal protobuf wire-format reader: keeps varint and length-delimited fields, skips fixed32/fixed64.
+// Minimal protobuf wire-format reader: keeps varint, length-delimited, fixed32 and fixed64 fields.
 private class ProtoReader(private val input: ByteArray) {
     private var pos = 0
     private val fields = mutableListOf<Pair<Int, Any>>()
+    // Fixed-width values stay out of fields, where they would hide a later varint from number.
+    private val fixed32Fields = mutableListOf<Pair<Int, Int>>()
+    private val fixed64Fields = mutableListOf<Pair<Int, Long>>()
     init {
         while (pos < input.size) {
             // The low three bits of the key are the wire type and the rest the field number, e.g.
@@ -17,12 +20,8 @@
             if (field == 0) error("Invalid Protobuf")
             when (key and 7) {
                 0 -> fields += field to readVarint()
-                1, 5 -> {
-                    val size = if (key and 7 == 1) 8 else 4
-                    // Fixed-width values are bounds-checked and skipped, so nothing of wire type 1
-                    // or 5 is stored.
-                    if (size > input.size - pos) error("Incomplete Protobuf"); pos += size
-                }
+                1 -> fixed64Fields += field to readFixed(8)
+                5 -> fixed32Fields += field to readFixed(4).toInt()
                 2 -> {
                     val size = readVarint().toInt()
                     // A varint that toInt truncates can go negative, and both checks keep
@@ -33,6 +32,17 @@
                 else -> error("Unsupported Protobuf field")
             }
         }
+    }
+    // Reads size bytes, least significant first, as the wire format stores both fixed widths.
+    private fun readFixed(size: Int): Long {
+        if (size > input.size - pos) error("Incomplete Protobuf")
+        var result = 0L
+        for (index in 0 until size) {
+            // Without the mask a byte of 0x80 or above would sign-extend over the higher bits.
+            val value = input[pos++].toInt() and 0xFF
+            result = result or (value.toLong() shl (8 * index))
+        }
+        return result
     }
     private fun readVarint(): Long {
         var shift = 0; var result = 0L
@@ -52,6 +62,19 @@
      * array.
      */
     fun number(field: Int): Long? = fields.firstOrNull { it.first == field }?.second as? Long
+    /**
+     * The bits of the first 32-bit value for the field, or null when it has none of that width.
+     * An unsigned value above Int.MAX_VALUE comes back negative.
+     */
+    fun fixed32(field: Int): Int? = fixed32Fields.firstOrNull { it.first == field }?.second
+    /** The bits of the first 64-bit value for the field, or null when it has none of that width. */
+    fun fixed64(field: Int): Long? = fixed64Fields.firstOrNull { it.first == field }?.second
+    /**
+     * The wire type gives only the width, so the caller must know from the schema that the field is
+     * a float or a double and not an integer.
+     */
+    fun float(field: Int): Float? = fixed32(field)?.let { Float.fromBits(it) }
+    fun double(field: Int): Double? = fixed64(field)?.let { Double.fromBits(it) }
     fun bytes(field: Int): ByteArray? = allBytes(field).firstOrNull()
     /**
      * For repeated fields this returns every length-delimited value in input order, while bytes
